The support screen rejects phone numbers that are valid but not typed in the exact "09" plus nine digits form. Anyone typing with a Persian keyboard gets Persian digits, which never match the "09" prefix. A number written with spaces or dashes ("0912 345 6789") or with the country code ("+98 912 345 6789") is also refused. The same happens when the shop's stored number is in one of these forms and gets prefilled. The screen should accept these common ways of writing a mobile number and turn them into the plain local form. It should show the user that form and send it in the report, while still rejecting numbers that cannot be repaired.

Today sendReport reads the phone field and checks the raw text: it must be non-empty, start with "09" and be exactly 11 characters long. Nothing is done to the text first. The screen's own messages are in Persian, so the people using it most likely type on a Persian keyboard. That keyboard produces the Persian digit characters, not ASCII digits. A number typed that way is eleven characters long but starts with the Persian zero and nine, so `startsWith("09")` is false and the user sees "شماره تماس صحیح وارد نمایید." for a number that is perfectly correct.

The same strict check trips over formatting people use every day. "0912 345 6789" is 13 characters and fails the length test. "+98 912 345 6789" starts with "+9" and fails the prefix test. The prefill in init has the same weakness: it copies whatever `shopModel.getCellNumber()` holds straight into the field. If the stored number carries a country code or spaces, the user has to retype it before the report can go out, even though the data was right.

What I want is one small normalizing step, used both for the prefill and at send time. It maps any decimal digit to its ASCII form, drops whitespace and the separators "-", "(" and ")", and rewrites a leading country code to the local "0". The existing rule of "09" and exactly eleven characters then applies to the normalized string. That way the validation rule itself does not change. The numbers that reach it are simply cleaned up first.

For the digits I use `Character.isDigit` together with `Character.digit(c, 10)`. Both are in the standard library and cover every Unicode decimal digit block, so Persian and Arabic-Indic digits are handled without a hand-written table of code points. A digit becomes `(char) ('0' + value)`. Whitespace is detected with `Character.isWhitespace`, which also catches tabs. The three punctuation separators sit in a small constant string checked with `indexOf`. Every other character is kept as it is. So "09abcdefghi" behaves as it does today, and a letter or "+" in the middle of a number is not quietly hidden. The aim is to repair well-known formatting, not to loosen the check in other ways.

For the country code I handle three prefixes. "+98" becomes "0", and so does "0098". A bare "98" becomes "0" only when the whole string is 12 characters, which is the length of "98" followed by a ten-digit mobile number without its leading zero. That length condition stops a stray "98…" of another length from being rewritten into something that might pass by accident. The code "98" lives in a constant so the three branches read alike and the substring offsets follow from its length. I deliberately do not prepend a "0" to a bare ten-digit "9123456789". The comment in sendReport names that input as a failing example, and guessing a missing leading zero is a different decision from fixing a format.

Take two inputs. "+98 912 345 6789" fails the prefix test today. With normalization the spaces go, leaving "+989123456789", and the "+98" prefix is replaced, giving "09123456789", which passes. An input of eleven Persian digits that reads as 09123456789 fails today on the prefix. Normalized, it is exactly "09123456789" and passes. "08123456789" and "9123456789" still fail as before, because normalization leaves them unchanged.

The normalized value is the one used everywhere after the check. The report body uses it in the "شماره تماس:" line instead of the raw field text. That way whoever receives the email gets one consistent format rather than whatever the user typed. Before building the intent I also write the normalized number back into the field when it differs, so what the user sees matches what is sent. The check compares strings first, so a number already in local form is not rewritten and the cursor does not jump for no reason.

In init the prefill goes through the same step. A null `getCellNumber()` used to reach `setText(null)`, which shows an empty field. The helper returns "" for null, which shows the same empty field, so nothing changes there. I also add a focus-change listener on the phone field that normalizes the text when the field loses focus. The user then sees the cleaned-up number as soon as they move to the description, not only after pressing send. The listener only calls `setText` when the value actually changes.

The helper is a private static method next to sendReport. It does not need activity state, and keeping it static makes it obvious that it is a pure string function. I considered putting the normalizing logic inline in the validation branch. But the prefill, the focus listener and the send path all need it, and three copies would drift apart.

The comments have to follow. The class header says init fills the phone field from the shop and that sendReport "checks the typed fields". It should now say that the phone is normalized in both places. The comment above the checks gives "09123456789" as passing and "9123456789" and "08123456789" as failing. That stays true, but it should now explain that the check applies to the normalized number and add a country-code example. The comment in init about validating "whatever the field holds at send time" needs a small adjustment: it is the normalized form of that text that is validated.

Callers are unaffected. getIntent and the "shopId" extra are unchanged, and onCreate still finishes when no shop is found. The existing tests start the screen for an unknown id "999", expecting it to finish, and open it for a stored shop; neither depends on the phone format. A stored number already in "09…" form prefills identically.

A test should pin down the new behaviour through the screen. It should put the Persian-digit form of 09123456789 into the phone field, fill subject and description, tap send, and assert that no error is set on the phone field and that the field now reads "09123456789". It should do the same for "+98 912 345 6789" and for "0098-912-345-6789". A negative case should confirm that "9123456789" and "08123456789" still raise the phone error. Another should confirm that a stored number with spaces is prefilled in its normalized form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user email a support report about one stored shop. onCreate reads the shop id from the
  * intent and loads the matching ShopModel from LitePal. init fills the name and phone fields from
- * that shop and wires the send button to sendReport. sendReport checks the typed fields and hands
- * a prefilled mailto intent to the system chooser.
+ * that shop, the phone in its normalized local form, and wires the send button to sendReport.
+ * sendReport normalizes the typed phone number, checks the typed fields and hands a prefilled
+ * mailto intent to the system chooser.
  */
 package com.sollelia.app.karenActivity;
 
@@ -30,6 +31,11 @@
     private String shopId;
     private ShopModel shopModel;
     private EditText etSubject, etDesc, etCellPhone;
+
+    // Punctuation people commonly type inside a phone number; like whitespace, it is dropped.
+    private static final String CELL_PHONE_SEPARATORS = "-()";
+    // Country code that may precede a mobile number as "+98", "0098" or a bare "98".
+    private static final String COUNTRY_CODE = "98";
 
     /**
      * The id travels under the "shopId" extra, the key onCreate checks for.
@@ -84,8 +90,17 @@
 
         etName.setText(shopModel.getTitleFa());
         // The stored cell number is only a prefill; the user may edit it, and validation checks
-        // whatever the field holds at send time.
-        etCellPhone.setText(shopModel.getCellNumber());
+        // the normalized form of whatever the field holds at send time.
+        etCellPhone.setText(normalizeCellPhone(shopModel.getCellNumber()));
+
+        // Leaving the phone field shows the number in the form it will be checked and sent in.
+        etCellPhone.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                String normalized = normalizeCellPhone(etCellPhone.getText().toString());
+                if (!normalized.equals(etCellPhone.getText().toString()))
+                    etCellPhone.setText(normalized);
+            }
+        });
 
         btnSendReport.setOnClickListener(view -> sendReport());
     }
@@ -97,16 +112,22 @@
         body += "shopid = " + shopModel.getShopid() + "\n";
 
         // Checks run in order and stop at the first failure, so only one field shows an error per
-        // tap. The phone must start with "09" and be exactly 11 characters: "09123456789" passes,
-        // while "9123456789" (10 characters) and "08123456789" fail.
+        // tap. The phone is normalized first (see normalizeCellPhone), then must start with "09"
+        // and be exactly 11 characters: "09123456789" and "+98 912 345 6789" pass, while
+        // "9123456789" (10 characters) and "08123456789" fail.
+        String cellPhone = normalizeCellPhone(etCellPhone.getText().toString());
         if (TextUtils.isEmpty(etSubject.getText().toString()))
             etSubject.setError("موضوع را وارد نمایید.");
-        else if (TextUtils.isEmpty(etCellPhone.getText().toString()) || !etCellPhone.getText().toString().startsWith("09") || etCellPhone.getText().toString().length() != 11)
+        else if (TextUtils.isEmpty(cellPhone) || !cellPhone.startsWith("09") || cellPhone.length() != 11)
             etCellPhone.setError("شماره تماس صحیح وارد نمایید.");
         else if (TextUtils.isEmpty(etDesc.getText().toString()))
             etDesc.setError("توضیحات را وارد نمایید.");
         else {
-            body += "شماره تماس: " + etCellPhone.getText().toString() + "\n \n";
+            // The field is updated so the user sees the number exactly as it goes into the report.
+            if (!cellPhone.equals(etCellPhone.getText().toString()))
+                etCellPhone.setText(cellPhone);
+
+            body += "شماره تماس: " + cellPhone + "\n \n";
             body += "توضیحات: " + "\n" + etDesc.getText().toString() + "\n \n \n";
             body += "from device " + KarenApplication.getDeviceIdentifier();
 
@@ -126,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Brings a typed or stored cell number to the local "09..." form the check in sendReport
+     * expects. Any Unicode decimal digit, such as the Persian digits a Persian keyboard produces,
+     * becomes its ASCII digit; whitespace, dashes and brackets are dropped; a leading "+98" or
+     * "0098", or a bare "98" on a 12-character number, is replaced by "0". Anything else is kept
+     * as it is, so a number that cannot be repaired still fails the check. A null number gives an
+     * empty string.
+     */
+    private static String normalizeCellPhone(String number) {
+        if (number == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            else if (!Character.isWhitespace(c) && CELL_PHONE_SEPARATORS.indexOf(c) < 0)
+                digits.append(c);
+        }
+
+        String result = digits.toString();
+        if (result.startsWith("+" + COUNTRY_CODE))
+            result = "0" + result.substring(COUNTRY_CODE.length() + 1);
+        else if (result.startsWith("00" + COUNTRY_CODE))
+            result = "0" + result.substring(COUNTRY_CODE.length() + 2);
+        else if (result.startsWith(COUNTRY_CODE) && result.length() == 12)
+            result = "0" + result.substring(COUNTRY_CODE.length());
+        return result;
+    }
 }
